The harness only ever reads from the DDU stand-in for an id that does not exist, and only ever calls zipFile on a missing source. Nothing shows that a file we upload can be read back with the same content, that upload ids really run one past the highest number in the store as the comments claim, or that zipFile succeeds on a real file. The error case also never confirms that nothing is written to the target. These main paths need their own checks so a broken upload, read or zip step fails a test rather than passing unnoticed.

The harness today drives four scenarios. DDUTest.main and testManuell are checked through listing counts and printed output. XPathTest is checked through its exception message. The last test covers two failure paths. In that test, ddu.read is called for the id "999999999" and must throw with code 4, and DDU_Int_File.zipFile("missing", "tmp") must return null. Every call to read and zipFile in the file is on the failure side. No test asks the store for a file that was just uploaded, and no test zips a source that exists.

That gap matters because the success paths are the ones DDUTest relies on. If the Base64 encoding in upload or the decoding in read broke, main would still add one entry under PRIMTEST and the count test would still pass. testManuell only looks at metadata lines, so it would pass too. The only thing that would notice is a test that reads the bytes back.

The first addition is a round trip. It writes PRIMTEST with a known text, "roundtrip", uploads it as MANUELL, and reads the returned id into a file in the working folder. The listing line in testManuell gives the source name as PRIMTEST.zip and the encoding as BASE64, so the stored payload is probably a zip of PRIMTEST. I open the downloaded file with ZipInputStream from the standard library and require one entry whose bytes decode to "roundtrip", with no second entry after it. I leave the entry's name unchecked. Only the content is what a caller depends on, and the internal naming may reasonably change.

I also delete the target before the round trip. Otherwise a file left by an earlier run could satisfy the isFile check even if read wrote nothing.

I could have compared the downloaded bytes with whatever zipFile produces for the same source. The file only ever tests zipFile's return for null, though, so I don't know its exact return type. Building on it would mean guessing. Opening the archive with java.util.zip states the real contract more directly anyway: what comes back is a zip holding what went in.

The second addition pins down the id scheme. The comment in testManuell already relies on "each new file is named one past the highest number there, so now comes after id". Nothing asserts this, and testManuell only needs the two ids to differ. I upload twice in one session and require Long.parseLong(second) to equal Long.parseLong(first) + 1. For example, if the store already holds files up to 41, the present code only learns that two uploads returned something. Under the new test the ids must be "42" and "43", and "42" followed by "44" would fail.

Parsing as long rather than comparing strings keeps the check valid if the stand-in ever pads ids. The id "999999999" used elsewhere suggests ids stay well inside a long. I also require both ids to exist as files under ddu-store, which testManuell already assumes when it back-dates one of them.

Uploads pile up across runs, as the header comment notes, so both new tests use only ids they have just received. That keeps them independent of order and of leftovers. Since surefire runs the methods of one class sequentially, no other upload can slip in between the two calls and break the +1 relation.

The error test gets sharpened rather than loosened. Its comment says check() throws "before anything is decoded or written to none". I delete none first, then after the assertion require that the file still does not exist. The zipFile comment says the tmp folder "is still created first". After the null assertion I therefore require tmp to be a directory, which the current lines only claim in prose.

The third addition covers zipFile's success path. It writes PRIMTEST and requires DDU_Int_File.zipFile("PRIMTEST", "tmp") to be non-null, and tmp to be a directory. Today the same call with "missing" gives null. With an existing file the new test demands a real result, so an IOException swallowed on the happy path would now show up.

Supporting changes are small. I need imports for FileInputStream, StandardCharsets, ZipInputStream and ZipEntry. The header comment should mention that downloads are checked by opening them as zip archives, so a reader knows why java.util.zip appears in a harness for a remote service. Existing assertions and messages stay exactly as they are; every new check adds a condition and none replaces one.

A few edge cases remain. If PRIMTEST were empty, the round trip could pass with an empty entry, so I use a non-empty marker text. If read ever wrote the decoded Base64 as raw text instead of binary, getNextEntry would return null and the assertNotNull would fail with a clear signal. If the stand-in ever stored more than one entry, the final assertNull on the second entry catches that as well.

@@ -3,7 +3,8 @@
  * folder, where PRIMTEST, tmp and ddu-store are written and kept between tests. Each session sits
  * in try-with-resources, so close() sends logout and disconnect even when an assertion fails.
  * Uploads pile up in the store, so the tests compare counts or use ids they have just received
- * instead of expecting an empty listing.
+ * instead of expecting an empty listing. Files read back from the store are opened as zip archives
+ * and their single entry is compared with what was uploaded.
  */
 package $test;
 
@@ -15,10 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
@@ -46,6 +51,21 @@
         try (DDU ddu = session()) {
             assertEquals(before + 1, ddu.dir("PRIMTEST").length);
         }
+    }
+
+    @Test
+    public void uploadsTakeConsecutiveIdsAndLandInTheStore() throws Exception {
+        Files.writeString(Path.of("PRIMTEST"), "ids");
+        String first, second;
+        try (DDU ddu = session()) {
+            first = ddu.upload(new File("PRIMTEST"), "MANUELL", EPLUS, null, null);
+            second = ddu.upload(new File("PRIMTEST"), "MANUELL", EPLUS, null, null);
+        }
+        // Each new file is named one past the highest number in the store, so two uploads in a
+        // row differ by exactly one, whatever earlier tests left behind.
+        assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
+        assertTrue(new File("ddu-store", first).isFile());
+        assertTrue(new File("ddu-store", second).isFile());
     }
 
     @Test
@@ -81,6 +101,27 @@
     }
 
     @Test
+    public void uploadedFileReadsBackAsZipOfItsSource() throws Exception {
+        Files.writeString(Path.of("PRIMTEST"), "roundtrip");
+        File back = new File("roundtrip.zip");
+        // A file left by an earlier run must not stand in for one that read failed to write.
+        Files.deleteIfExists(back.toPath());
+        try (DDU ddu = session()) {
+            String id = ddu.upload(new File("PRIMTEST"), "MANUELL", EPLUS, null, null);
+            ddu.read(id, back);
+        }
+        assertTrue(back.isFile());
+        // The store keeps PRIMTEST.zip in BASE64, so read must decode it back into an archive
+        // whose one entry holds exactly the uploaded text.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(back))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry);
+            assertEquals("roundtrip", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
     public void xPathTestThrowsCodeAndDescription() {
         DDUException e = assertThrows(DDUException.class, () -> XPathTest.main(new String[0]));
         // check() builds the message from the fixed text, then " [Code: c]", then " [Description:
@@ -91,14 +132,25 @@
 
     @Test
     public void errorResponseBecomesDDUExceptionAndMissingFileIsNotZipped() throws Exception {
+        Files.deleteIfExists(Path.of("none"));
         try (DDU ddu = session()) {
             // No file has this id, so the read answers code 4 and check() throws before anything
             // is decoded or written to none.
             DDUException e = assertThrows(DDUException.class, () -> ddu.read("999999999", new File("none")));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Gemeldeter Fehler von DDU [Code: 4]"));
         }
+        assertFalse(new File("none").exists());
         // zipFile returns null because opening the missing source throws IOException. The tmp
         // folder is still created first.
         assertNull(DDU_Int_File.zipFile("missing", "tmp"));
+        assertTrue(new File("tmp").isDirectory());
+    }
+
+    @Test
+    public void zipFileOfExistingSourceIsNotNull() throws Exception {
+        Files.writeString(Path.of("PRIMTEST"), "zip");
+        // With a source that opens, zipFile must give a result instead of swallowing an error.
+        assertNotNull(DDU_Int_File.zipFile("PRIMTEST", "tmp"));
+        assertTrue(new File("tmp").isDirectory());
     }
 }
